The card confirmation dialog keeps counting down after the user has left it, for example by switching to another app, and it can place the order while the cancel button is out of reach. If the dialog is rebuilt, the countdown starts again from zero. The countdown should run only while the dialog is in the foreground. On return it should continue with the time that was left, and the progress bar should match. This must also hold after the dialog is recreated. A countdown that has already ended, by placement or by a user exit, must not start again.

The countdown is created and started from onViewCreated, and after that nothing connects it to the visible state of the dialog. The field comment on progressTimer says that the exit paths and onDestroyView can cancel it. Leaving the app does neither of these: the view normally survives a trip to another app, so the CountDownTimer keeps posting its ticks and eventually calls onFinish.

That matters because the end of this countdown is not cosmetic. The comment above the function says that it places the order automatically once the time runs out. The interval exists so that the user can still change their mind, and that only works while they can reach the cancel button. Time spent in another app should not use it up.

The second weakness has the same cause. The duration is a local value inside progressTimer(), and that function always sets the bar to 0 and creates a timer with the full duration. No field records how much time is left, so a rebuilt view can only start over. The missing piece in both cases is the remaining time, stored outside the timer.

A CountDownTimer has start and cancel but no pause, so a pause has to be a cancel followed by a new timer for the remainder. I therefore keep two values in the fragment, countdownDuration and countdownRemaining. The tick handler writes millisUntilFinished into countdownRemaining and then redraws the bar from the two fields. onPause cancels the timer, and onResume creates one with whatever countdownRemaining holds.

I choose onResume and onPause over onStart and onStop. A paused dialog can still be partly visible, but the user may not be able to tap cancel in it, and that tap is what the interval is for. onPause also comes before the fragment state is saved, so the countdown cannot end between saving the state and stopping. onResume also runs when the dialog first opens, so it can be the only place that starts a timer, and onViewCreated only prepares the bar.

Take an orderProcessTimeInSec of 5, which gives 5000 ms, and a user who switches away with 1200 ms left. Under the present code the timer keeps running, and about 1200 ms later onFinish runs while the user is elsewhere. Under the new code the last tick leaves countdownRemaining at about 1200 and onPause cancels the timer. When the user returns, the bar still stands at 5000 - 1200 = 3800, a new timer is created with 1200, and onFinish runs only after that time has passed in the foreground.

Now take the same moment, but with the view rebuilt. At present progressTimer() sets codWaitTimer.progress to 0 and counts the full 5000 ms again. With the fields in place, prepareCountdown finds countdownDuration already at 5000, leaves countdownRemaining at 1200, and draws the bar at 3800. When the dialog opens for the first time, countdownDuration is 0, so the config is read and both fields get the same value. The bar then starts at 0, as it does today.

The fields cover a rebuilt view of the same fragment, but not a fragment that the system recreates. For that case I store both values in onSaveInstanceState and read them back in onCreate. I read them in onCreate and not in onViewCreated because a restored fragment may have its state saved again before it ever builds a view, and the zeros in its fields would then overwrite the stored time. I store the duration as well as the remainder so that the bar keeps its scale even if the configured interval has changed in the meantime.

Starting from onResume creates a new risk: a resume that follows the end of the countdown could start it again and place a second order. The isCountdownOver flag closes that gap. onFinish sets it as its first statement, and userDismiss sets it before it calls onUserDismiss, so anything the host does in its callback already finds the countdown over. startCountdown returns at once when the flag is set. The flag only controls restarting; it does not change which callback the host receives.

onCreate also sets the flag back to false and, without saved state, sets both times back to 0. This way a fragment instance that is added a second time counts the full interval again. The payment fragment builds the dialog with newInstance before it shows it, so this is a precaution and not the normal path. A view that is rebuilt without a new onCreate keeps its values, which is the behaviour I want there.

The rule for the interval itself stays as it is. A positive orderProcessTimeInSec is multiplied by 1000, and a missing config or a value of 0 or less gives 3000 ms. I move this rule into a small function of its own because it should now run only when no duration is known yet. The 25 ms tick interval also stays, so the stored remainder is normally at most about one tick old. Each pause can therefore lengthen the countdown by roughly that much, which nobody will notice on a bar that runs for seconds.

One consequence needs a deliberate decision. A user who leaves with only a few milliseconds to go sees the order placed almost immediately after coming back. I could restart the full interval on every return, but then the bar would jump backwards, and a user who switches apps repeatedly would postpone the order each time. Continuing from the stored value is predictable and matches what the bar showed when they left.

The callback needs a note of its own. A fragment that the system recreates begins with mCallback at null, because the host sets it on the instance that it built. The host probably has to call setCallback again on the restored dialog for onPlaceOrder to reach it, and that still has to be checked there. This need exists today as well, and I do not try to solve it inside the dialog. I do add to the Callback comment that onPlaceOrder arrives only while the dialog is resumed, since a host can rely on that.

Tests should pin down the lifecycle and not the exact milliseconds. With an interval of 5 seconds, pausing partway and waiting longer than the remainder must produce no onPlaceOrder call, and resuming must produce exactly one after the remainder has passed. Recreating the fragment partway must show a bar that is not back at 0 and whose maximum is still 5000. A user exit followed by a pause and a resume must not lead to onPlaceOrder. A run without interruption, with no config, should still end after about 3000 ms.

@@ -5,7 +5,8 @@
  * press each log an analytics event, cancel the timer and leave through userDismiss, which calls
  * onUserDismiss instead. Both models travel as serialized fragment arguments set by newInstance
  * and are read back in onCreateView before any view is filled. Without setCallback, either ending
- * only dismisses the dialog.
+ * only dismisses the dialog. The countdown runs only while the dialog is resumed: onPause stops it
+ * and onResume continues it with the time that was left, which is also kept in the saved state.
  */
 package com.Bralenor.paymentnexgen.dialog.payhere
 
@@ -43,13 +44,27 @@
      */
     private var mCallback: Callback? = null
     /**
-     * Kept so each exit path and onDestroyView can cancel the countdown before it places the
-     * order.
+     * Kept so each exit path, onPause and onDestroyView can cancel the countdown before it places
+     * the order. A CountDownTimer cannot be paused, so every onResume creates a new one.
      */
     private var progressTimer: CountDownTimer? = null
+    /**
+     * Full length of the countdown in milliseconds; 0 until prepareCountdown has read the config.
+     */
+    private var countdownDuration = 0L
+    /**
+     * Milliseconds left as of the last tick; the next timer is created with this value.
+     */
+    private var countdownRemaining = 0L
+    /**
+     * Set once the time has run out or the user has left, so that onResume starts no new countdown.
+     */
+    private var isCountdownOver = false
 
     companion object {
         val TAG: String = NexGenCARDConfirmationDialogFragment::class.java.simpleName
+        private const val STATE_COUNTDOWN_DURATION = "nex_gen_countdown_duration"
+        private const val STATE_COUNTDOWN_REMAINING = "nex_gen_countdown_remaining"
 
         @JvmStatic
         fun newInstance(paymentProvider: PaymentProviderModel,
@@ -68,6 +83,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NexGenPaymentDialogFragmentStyle)
+
+        // Without saved state both times go back to 0, so that prepareCountdown reads the full
+        // duration from the config.
+        countdownDuration = savedInstanceState?.getLong(STATE_COUNTDOWN_DURATION) ?: 0L
+        countdownRemaining = savedInstanceState?.getLong(STATE_COUNTDOWN_REMAINING) ?: 0L
+        isCountdownOver = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,9 +113,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The countdown starts only after the view exists, because onTick updates codWaitTimer on
-        // the binding.
-        progressTimer()
+        // The countdown starts in onResume; until then the bar only shows the time already passed.
+        prepareCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the dialog is first opened, so this is the only place that starts the
+        // countdown.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may not be able to reach the cancel button now, so the order must not be placed
+        // before the next onResume. countdownRemaining keeps the value of the last tick.
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DURATION, countdownDuration)
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining)
     }
 
     private fun getDataFromBundle() {
@@ -193,41 +234,66 @@
     }
 
     /**
-     * Shared by every user exit: it records this screen as the previous one, tells the host the
-     * user backed out, then dismisses.
+     * Shared by every user exit: it marks the countdown as over, records this screen as the
+     * previous one, tells the host the user backed out, then dismisses.
      */
     private fun userDismiss() {
+        // Set before the callback, so that no later onResume can start the countdown again.
+        isCountdownOver = true
         NexGenPaymentEventManager.getInstance().setPreviousScreenInstance("card_loader")
         mCallback?.onUserDismiss()
         safeDismiss()
     }
 
-    // Counts down and places the order automatically once the time runs out
-    private fun progressTimer() {
-        // Example: orderProcessTimeInSec of 5 gives 5000 ms; a missing config or a value of 0 or
-        // less falls back to 3000 ms.
-        val newTimerDuration: Long
-        with(Util.loadConfigResponse()) {
-            newTimerDuration = if (this != null && this.orderProcessTimeInSec > 0) {
-                (this.orderProcessTimeInSec * 1000)
-            } else {
-                3000
-            }
+    // Fixes the length of the countdown and shows on the bar how much of it has passed
+    private fun prepareCountdown() {
+        // The duration is already set when the fragment is restored or only its view is rebuilt.
+        // Then countdownRemaining stays as it is and the countdown does not start over.
+        if (countdownDuration <= 0) {
+            countdownDuration = getConfiguredDuration()
+            countdownRemaining = countdownDuration
         }
 
         // The bar's maximum is the duration in milliseconds, so its progress equals the elapsed
         // time.
-        binding.codWaitTimer.max = newTimerDuration.toInt()
-        binding.codWaitTimer.progress = 0
-
-        // Ticks every 25 ms; with 5000 ms and 1200 ms left, progress is 5000 - 1200 = 3800.
-        progressTimer = object : CountDownTimer(newTimerDuration, 25) {
+        binding.codWaitTimer.max = countdownDuration.toInt()
+        showElapsedTime()
+    }
+
+    // Example: orderProcessTimeInSec of 5 gives 5000 ms; a missing config or a value of 0 or less
+    // falls back to 3000 ms.
+    private fun getConfiguredDuration(): Long {
+        val config = Util.loadConfigResponse()
+        return if (config != null && config.orderProcessTimeInSec > 0) {
+            config.orderProcessTimeInSec * 1000
+        } else {
+            3000L
+        }
+    }
+
+    // Example: with 5000 ms in total and 1200 ms left, progress is 5000 - 1200 = 3800.
+    private fun showElapsedTime() {
+        binding.codWaitTimer.progress = (countdownDuration - countdownRemaining).toInt()
+    }
+
+    // Counts down the remaining time and places the order automatically once it runs out
+    private fun startCountdown() {
+        if (isCountdownOver) {
+            return
+        }
+
+        // Ticks every 25 ms, so countdownRemaining is normally at most about that old when onPause
+        // cancels the timer.
+        progressTimer = object : CountDownTimer(countdownRemaining, 25) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.codWaitTimer.progress =
-                        newTimerDuration.toInt() - millisUntilFinished.toInt()
+                countdownRemaining = millisUntilFinished
+                showElapsedTime()
             }
 
             override fun onFinish() {
+                // Set first, so that a resume during or after the placement cannot place the order
+                // a second time.
+                isCountdownOver = true
                 NexGenPaymentEventManager.getInstance().setPreviousScreenInstance("card_loader")
                 // An empty action name marks an automatic placement, unlike the cross_click and
                 // Cancel_order names sent by the user exits.
@@ -245,7 +311,8 @@
     }
 
     /**
-     * The host gets exactly one of these two calls, unless no callback was set.
+     * The host gets exactly one of these two calls, unless no callback was set. onPlaceOrder comes
+     * only while the dialog is resumed, because the countdown does not run otherwise.
      */
     interface Callback {
         fun onUserDismiss()
